The background colour model starts out white, but that starting colour exists only as the initial value of its field. Code that wants to put an item back to its initial background, or offer that action only when it would do something, has to repeat white itself and keep it in step. The model should make its default colour known, say whether it currently has it, and return to it on request, telling the caller whether anything changed. Listeners should hear of a return to the default as an ordinary colour change. The stored XML must stay as it is.

The model begins with `m_color` set to `Color.WHITE`, and that initialiser is the only place where the default lives. Once another colour is assigned, the object has no memory of where it began. Anyone who wants a "back to default" action has to write `Color.WHITE` in their own code and hope it still matches this class. If the default ever moves, those copies go wrong silently. The knowledge belongs to the model, so the model should offer it.

I give the default a public name, `DEFAULT_COLOR`, and initialise `m_color` from it, so the starting value and the reset target cannot drift apart. On top of that I want two small operations: `isDefaultColor()` answers whether the present colour is the default, and `resetColor()` goes back to it. The first is what a user interface needs to enable or disable a reset action, the second is the action itself. The value is still white, so a fresh model looks exactly as it does today.

The reset goes through `setColor` rather than assigning the field. The existing path stores the colour and fires a `color` event with the previous and new values, so listeners already following that property repaint without learning anything new. I considered a separate event for the default state, but every listener registered on this model would then receive a notification it does not expect, and the answer can be read again whenever `color` fires. One event per real change is enough.

Take a model holding `Color.RED`. Today a way back is for the caller to pass `Color.WHITE` to the setter, which fires `color` from red to white. With the new method, `isDefaultColor()` is false, `resetColor()` fires that same event and returns true, and afterwards `isDefaultColor()` is true. On a model that is already white, `resetColor()` returns false and nothing fires. The return value lets a caller who resets several items know whether any of them changed, without attaching a listener just for that.

The comparison needs some care. `Color.equals` compares the full ARGB value, so `new Color(255, 255, 255)` counts as the default even though it is a different object, while `new Color(255, 255, 255, 128)` does not, because its alpha differs. That is what I want: translucent white looks different over other content, so a reset has work to do there. The setter assigns whatever it is given, so the field can also hold null. Calling `equals` on the constant makes null simply not the default, and a reset then moves from null to white and fires an event.

The class is bound with `XmlAccessType.PROPERTY`, so anything shaped like a property deserves attention before it goes in. `isDefaultColor()` has no setter, and JAXB pairs getters with setters under this access type, so it should not be picked up anyway. I still mark it `@XmlTransient`, because that states the intent and keeps holding if somebody later adds a matching setter. The flag is derived from the colour, and writing it out would only create a second value that could contradict the first. The constant is static and is not bound either.

I prefer this to a default that can be chosen per instance. Such a default would have to be saved with the model to survive a reload, which would change the stored form, and nothing here asks for it. Elsewhere in the program the class is registered with and unregistered from a skill manager by its class object, and those calls are unaffected by extra members.

A test should pin down that a new model reports the default, that red followed by a reset gives white with exactly one `color` event and a true result, and that a second reset is silent and returns false. Translucent white and null should both report as not default and both reset to white. Marshalling a model should also be checked to produce no element for the derived flag.

@@ -3,7 +3,9 @@
  * the accessor type is PROPERTY, the colour is written as an element through its getter and
  * ColorAdapter. The constructor tags the instance with its skill class. Each setter reports
  * changes to listeners held in a PropertyChangeSupport whose source is this model, and importOther
- * copies the colour from any other background-colour model.
+ * copies the colour from any other background-colour model. The default colour is published as
+ * DEFAULT_COLOR; resetColor returns to it and isDefaultColor tells whether it is in place. That
+ * answer is derived from the colour and is never written to the XML.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -33,7 +36,12 @@
         setSkillClass("Telranix/BackgroundColor");
     }
 
-    private Color m_color = Color.WHITE;
+    /**
+     * The colour of a new model, and the one that resetColor() returns to.
+     */
+    public static final Color DEFAULT_COLOR = Color.WHITE;
+
+    private Color m_color = DEFAULT_COLOR;
 
     @XmlElement
     @XmlJavaTypeAdapter(ColorAdapter.class)
@@ -49,6 +57,32 @@
         Color prev_value = m_color;
         m_color = color;
         m_PCS.firePropertyChange("color", prev_value, color);
+    }
+
+    /**
+     * Tells whether the current colour is the default one. The alpha value counts as well, so a
+     * translucent white is not the default. There is no event for this state; listeners can ask
+     * again whenever "color" changes.
+     *
+     * @return true if the colour equals DEFAULT_COLOR, false otherwise and for null
+     */
+    @XmlTransient
+    public boolean isDefaultColor() {
+        return DEFAULT_COLOR.equals(m_color);
+    }
+
+    /**
+     * Puts the default colour back. Listeners are told through the usual "color" event, and only
+     * if the colour really changes.
+     *
+     * @return true if the colour changed, false if it was the default already
+     */
+    public boolean resetColor() {
+        if (isDefaultColor()) {
+            return false;
+        }
+        setColor(DEFAULT_COLOR);
+        return true;
     }
     
         @Override
